A deeplink can open the Bets tab, a single event or a league, but not one sport. Anyone who wants to point users at a sport can only send them to the general tab and leave them to find it. Please support bets/sport?sportId=3, opening the Bets tab on that sport. If sportId is missing or not a whole number, the tab should open as it does today.

In the "bets" section, handleUri tries the event form, then the league form, and everything else becomes Destination.Bets. A link such as bets/sport?sportId=3 matches neither form, so it resolves to Destination.Bets as well. The branch for that destination calls navigate(R.id.menu_bets, bundleOf()), so the sportId in the link is never read and the tab receives an empty Bundle. The league form does not help here, because it requires both an id and a sportId, and a sport link has no league to name.

The tab can probably already accept a sport: BetsFragment.Params has a showSportsBars flag and a sportsId, and a league link most likely fills in both when it opens the tab beneath the league screen. I will therefore pass the same params for a sport link, with showSportsBars = true and sportsId set from the link. How the fragment reacts to an id it does not know is its own affair and still has to be checked.

The obvious alternative is a separate destination that carries the sport id, next to LeagueDetail. Destination is not declared in the lines I am working on, though, and a sport link really is the Bets tab with arguments rather than another screen. I prefer to keep resolving it to Destination.Bets and to let a small private function, betsTabArgs, work out the Bundle from the uri when the tab is opened. The uri is still in scope in that branch. The cost is that one query value is read after resolution, so a comment beside the Destination.Bets fallback should say so.

With sportId=3, navigate currently gets R.id.menu_bets and an empty Bundle; afterwards it gets the same id and a Bundle whose nav param is BetsFragment.Params(showSportsBars = true, sportsId = 3). With sportId=abc, toIntOrNull gives null, so betsTabArgs returns bundleOf() and the result is the same empty Bundle as now. A sport link with no sportId should end the same way, since parseQueryParams is already used with ?. and ?: as a call that returns null when the form does not match. A league link that fails its own check also stays on the plain tab, even if its sportId is valid, because betsTabArgs only asks for the "sport" form.

The signature of handleUri stays as it is, so MainActivity and WebScreen keep calling it in the same way, and a sport link still produces a single navigate call. Tests should record the arguments given to navigate and pin down four links: a valid sport link, one with a non-numeric sportId, one without sportId, and a plain bets link. The last three must all yield an empty Bundle. It is also worth checking by hand that the new arguments take effect when the Bets tab is already open, because that depends on the callback each caller supplies.

@@ -98,7 +98,10 @@
                                 Destination.PreMatchEventDetail(link)
                             } ?: DeeplinkParser.parseQueryParams(uri, "league", arrayOf("id", "sportId"))?.takeIf { it[1].toIntOrNull() != null }?.let {
                                 Destination.LeagueDetail(it[0], it[1])
-                            } ?: Destination.Bets
+                            }
+                            // A sport link also resolves to the Bets tab. Its sportId is read by
+                            // betsTabArgs when the tab is opened.
+                            ?: Destination.Bets
                         }
                         "casino" -> {
                             DeeplinkParser.parseQueryParams(uri, "promotion", arrayOf("name"))?.let {
@@ -154,7 +157,7 @@
                 } else if (destination == Destination.Live) {
                     navigate(R.id.menu_live, bundleOf())
                 } else if (destination == Destination.Bets) {
-                    navigate(R.id.menu_bets, bundleOf())
+                    navigate(R.id.menu_bets, betsTabArgs(uri))
                 } else if (destination == Destination.Casino) {
                     navigate(R.id.menu_casino, bundleOf())
                 } else if (destination == Destination.JalveDor) {
@@ -237,6 +240,23 @@
     }
 
     /**
+     * Builds the arguments for the Bets tab when no detail screen is opened on top of it. A link
+     * of the form bets/sport?sportId=3 opens the tab with the sports bars shown and that sport
+     * passed on, using the same params as a league link. Every other link, including a sport link
+     * whose sportId is absent or not a whole number, gets an empty bundle.
+     */
+    private fun betsTabArgs(uri: Uri): Bundle {
+        val sportId = DeeplinkParser.parseQueryParams(uri, "sport", arrayOf("sportId"))
+            ?.get(0)
+            ?.toIntOrNull()
+            ?: return bundleOf()
+
+        return Bundle().apply {
+            setNavParam(BetsFragment.Params(showSportsBars = true, sportsId = sportId))
+        }
+    }
+
+    /**
      * Resolves the path against urlConfig and wraps it in WebViewActivity.Params, leaving every
      * other field at its default. Payin, payout, register and webview links all go through here.
      */
